The alarm settings class states the same things over and over. The one-argument constructor repeats, field by field, every assignment the full constructor already makes, only with default values. equals spends five lines on the same null-safe comparison for each text or ringtone field. Any new setting therefore has to be wired into several near-identical places, and it is easy to miss one. Please tidy this so each field's handling is written once, without changing the defaults, the equality rules or any public method.

The class has two constructors. The one-argument constructor assigns every field itself: the name, empty morning and night times with both states on, a loop that sets all seven day flags to true, an empty folder name with "全部" as its display name, a ringtone built from the system default alarm URI, vibration off, delay 10, duration 5, volume 50 and airplane off. The full constructor assigns exactly the same fields in the same order, taking each value from its parameters, and copies the day flags element by element into the object's own array. So the sequence of assignments exists twice. The only difference is where the values come from.

That duplication is the main weakness. If someone adds a setting, they have to remember to assign it in both constructors. If they forget the one-argument constructor, the field silently stays at its Java default, false, 0 or null. equals and hashCode cover every field, so such an alarm would then compare differently from what the author expected. The fix is to let the one-argument constructor delegate through this(...) to the full one, passing the defaults as arguments. Then the assignment list exists in one place, and the default constructor simply reads as a list of default values.

The defaults carry over unchanged. The name is the argument. The morning and night times are "", both states are true, the folder name is "" and the display name is "全部". The ringtone is the same new PRingtone("默认", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()) expression, now written as an argument. After that come false for vibration, 10, 5, 50 and false for airplane. The parameter order of the full constructor is alermName, morningTime, morningState, nightTime, nightState, day, folderName, folderDisplayName, ringtone, vibrate, delay, duration, volume, airplaneState, and I pass the arguments in that order. The comment about getDefaultUri stays above the call, since it still describes where the ringtone URI comes from.

The day flags need an argument too. A call to this(...) must be the first statement, so I cannot run the existing loop before it. I considered an inline array literal with seven true values. A small private static helper that creates a seven-element array and fills it with Arrays.fill reads better and uses the Arrays import the class already has. The full constructor copies that temporary array into the field, so the alarm does not keep a reference to it. That matches how the full constructor already treats caller arrays.

Evaluation order changes slightly, and I checked that it is harmless. Before, name, times, states and days were assigned before the ringtone was created. Now the ringtone expression is evaluated as an argument before any field is assigned. The only observable difference would come if getDefaultUri returned null and toString threw. In both versions that exception escapes the constructor, and the half-built object is never handed to anyone, so callers see the same thing. The field initializer for day still runs before the full constructor's body, because initializers run in the constructor that does not itself delegate.

The second piece of repetition is in equals. Six fields are references: folderDisplayName, folderName, morningTime, name, nightTime and ringtone. Each is compared with the same five-line shape: if this side is null, fail unless the other is null too; otherwise fail unless this.equals(other). That adds up to thirty lines that differ only by the field name, and a copy-paste slip in one of them would be easy to miss. I introduce a private static null-safe comparison that returns b == null when a is null and a.equals(b) otherwise. Each of those blocks then becomes a two-line check of the same form as the primitive comparisons around it.

I write the helper myself rather than reaching for java.util.Objects.equals. That method only exists from a later Android API level. The class otherwise sticks to Arrays and RingtoneManager, and I would rather not tie a bean to a platform version for a one-line helper. It is static and private, so it changes nothing visible to other classes.

The semantics must stay exactly the same. For strings, a.equals(b) through Object dispatches to String.equals just as before. For the ringtone it dispatches to PRingtone.equals, so the existing comment about PRingtone's equals and hashCode having to agree still holds, and I keep it next to the ringtone check. The order of checks in equals is unchanged: airplaneState, day, delay, duration, the two folder fields, morningState, morningTime, name, nightState, nightTime, ringtone, vibrateState, volume. Only the way each reference check is written changes. The getClass comparison and the identity shortcut at the top are untouched.

Take two alarms whose folderName is null on one side and "" on the other. Today the first branch sees null, the other is not null, and equals returns false. With the helper, a is null, so it returns b == null, which is false, and equals again returns false. If both folderName values are null, today the inner check passes and comparison moves on. The helper returns true, so the negated check passes too. If both are "全部", String.equals gives true in both versions.

For the default constructor, new PAlerm("Work") today yields morningTime "", morningState true, all seven getDay values true, folderDisplayName "全部", delay 10, duration 5, volume 50 and airplaneState false. With delegation the full constructor receives exactly those values and copies the all-true array, so every getter returns the same results. equals against an alarm built by hand through the full constructor with the same values is still true, and hashCode is unaffected because it reads the same fields.

I leave hashCode alone. Its null ternaries are one-liners already, and changing them here would spread the work without adding much. Getters, setters and field declarations also stay as they are, because callers use getDay, setDay, getDelay and the rest directly. The field comment saying the day array is created once and written into by the constructors stays accurate, because the full constructor still writes into it element by element.

A test should pin down that new PAlerm(name) still produces every documented default: both times empty, both states true, all seven days true, folder "" and "全部", delay 10, duration 5, volume 50, vibration and airplane false. It should also show that such an alarm equals one built with the full constructor from those same values, and that the two have equal hash codes. For equals, cases with null against null, null against "" and different non-null names should be covered for at least one string field and for the ringtone. Finally, a test should check that changing the caller's array after the full constructor returns does not affect getDay.

@@ -33,23 +33,17 @@
 	private boolean airplaneState;
 
 	public PAlerm(String alermName){
-		this.name=alermName;
-		this.morningTime="";
-		this.morningState=true;
-		this.nightTime="";
-		this.nightState=true;
-		for(int i=0;i<7;i++)
-			this.day[i]=true;
-		this.folderName="";
-		this.folderDisplayName="全部";
 		// getDefaultUri returns the system settings URI for the default alarm sound, kept here as
 		// a string.
-		this.ringtone=new PRingtone("默认", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-		this.vibrateState=false;
-		this.delay=10;
-		this.duration=5;
-		this.volume=50;
-		this.airplaneState=false;
+		this(alermName, "", true, "", true, allDays(), "", "全部",
+				new PRingtone("默认", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()),
+				false, 10, 5, 50, false);
+	}
+
+	private static boolean[] allDays(){
+		boolean[] days=new boolean[7];
+		Arrays.fill(days, true);
+		return days;
 	}
 	
 	public PAlerm(String alermName, String morningTime, boolean morningState, String nightTime, boolean nightState, boolean[] day, String folderName, String folderDisplayName, PRingtone ringtone, boolean vibrate, int delay, int duration, int volume, boolean airplaneState) {
@@ -187,6 +181,13 @@
 	public void setAirplaneState(boolean b){
 		this.airplaneState=b;
 	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null never equals a non-null, otherwise a.equals(b).
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	/**
 	 * Folds every field that equals compares into a chain with multiplier 31. Booleans add 1231 or
@@ -238,41 +239,23 @@
 			return false;
 		if (duration != other.duration)
 			return false;
-		if (folderDisplayName == null) {
-			if (other.folderDisplayName != null)
-				return false;
-		} else if (!folderDisplayName.equals(other.folderDisplayName))
-			return false;
-		if (folderName == null) {
-			if (other.folderName != null)
-				return false;
-		} else if (!folderName.equals(other.folderName))
+		if (!same(folderDisplayName, other.folderDisplayName))
+			return false;
+		if (!same(folderName, other.folderName))
 			return false;
 		if (morningState != other.morningState)
 			return false;
-		if (morningTime == null) {
-			if (other.morningTime != null)
-				return false;
-		} else if (!morningTime.equals(other.morningTime))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
+		if (!same(morningTime, other.morningTime))
+			return false;
+		if (!same(name, other.name))
 			return false;
 		if (nightState != other.nightState)
 			return false;
-		if (nightTime == null) {
-			if (other.nightTime != null)
-				return false;
-		} else if (!nightTime.equals(other.nightTime))
+		if (!same(nightTime, other.nightTime))
 			return false;
 		// Relies on PRingtone.equals; ringtone also feeds hashCode, so PRingtone's equals and
 		// hashCode must agree with each other.
-		if (ringtone == null) {
-			if (other.ringtone != null)
-				return false;
-		} else if (!ringtone.equals(other.ringtone))
+		if (!same(ringtone, other.ringtone))
 			return false;
 		if (vibrateState != other.vibrateState)
 			return false;
